Walking the display tree always goes all the way down. A caller who wants, say, the pagers on a screen but not the components nested inside each pager's pages has no way to ask for that. Today they must flatten everything and then try to work out ancestry afterwards, which the result list cannot tell them. I want filter and flatten to also accept a second predicate that decides which nodes the walk descends into. A node it rejects is still tested and may still be collected, but its subtree is skipped. The existing two-argument calls must behave exactly as they do now.

Right now filter seeds a DequeList with the root and takes nodes from the front. It tests each one with predicate and then queues its children through a long instanceof chain: CountdownStack, the various stack holders, PagerComponent, SourceModel, ItemListComponent, CountdownState and so on. The comment beside the test says plainly that the predicate only decides what is collected, and that children of a rejected node are still queued. That is a sensible contract for collection, but it leaves no control over traversal. Every reachable node gets visited, and only the type chain decides where the walk stops.

The need is pruning. If I want the top-level PagerComponent nodes and not pagers nested inside a page, I have to stop descending at the first pager. Filtering the result afterwards cannot do this, because the flat list carries no ancestry. Folding the decision into predicate would also be wrong. It would break the documented contract, and it would make "collect this node" and "look inside this node" the same choice, when the pager case needs them apart.

So I add a three-argument filter that takes a second Invoker<? super Component, Boolean> named descend. The loop stays breadth-first and the type chain stays untouched. Right after the predicate test and the possible add to result, I call descend on the same node. If it returns false, I continue to the next queued node before any child is queued. The chain itself does not move, so nothing inside it changes. The existing two-argument filter becomes a delegate that passes AcceptAllPredicate.INSTANCE as descend. That object is already handed to filter as a predicate by flatten, so it fits the same parameter type. I also add a two-argument flatten that takes descend and passes AcceptAllPredicate.INSTANCE as the predicate, so "every node, pruned" is as easy to ask for as "every node".

I considered a depth limit instead. It would need a depth stored next to every queued node, and DequeList is fed through both addLast and addAll with collections of unknown size, so I would have to restructure how children are queued. A descend predicate is simpler and more general. A caller who wants type-based pruning writes it directly. Depth-based pruning can be layered on later if it is ever needed.

Concretely, take a root with children A and B, where A has child C. Today flatten(root) yields root, A, B, C, and so will the two-argument calls afterwards, since accepting every node means the continue is never taken. With the new filter(root, accept-all, descend-rejecting-A), the walk visits root and queues A and B. It visits A, collects it, and then skips its children. It visits B. The result is root, A, B, and C is neither tested nor collected. If descend rejects the root, the result is just the root, provided predicate accepts it.

Some edge cases need a decision. Predicate runs before descend on each node, and both run exactly once per visited node. A node descend rejects is still offered to predicate, which is the point of the pager case. Leaf types outside the chain are unaffected either way, since they queue nothing. Descend gets the same non-null check as the other arguments through getClass, and I adjust the comment about argument checks to say "all arguments". Any exception thrown by descend propagates out of filter just as one from predicate does today.

Beyond the method bodies, the file's header comment describes filter and flatten and calls unlisted types leaves, so it needs a sentence about the optional pruning. The two-argument forms must stay source- and behaviour-compatible, because other code probably calls them as they are. Their names and signatures are kept and only their bodies delegate.

A test should pin down three things. The first is that the two-argument filter and flatten still produce root, A, B, C in that order for the tree above. The second is that rejecting A yields root, A, B, which shows that a pruned node is still collected but its child is not. The third is that descend is not invoked on nodes inside a pruned subtree, for example by counting invocations or recording which nodes it sees.

@@ -3,7 +3,9 @@
  * accepts. filter keeps a queue seeded with the root, tests each node as it is taken from the
  * front, and appends that node's children to the back according to its concrete type. flatten
  * calls filter with a predicate that accepts everything, giving every reachable node. A node of a
- * type not listed in the chain is treated as a leaf.
+ * type not listed in the chain is treated as a leaf. Both can also take a descend predicate that
+ * prunes the walk: a node it rejects is still tested and may be collected, but its children are not
+ * queued. The forms without it descend into every node.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
 public final class DisplayTreeFilterKt {
 
   public static final List<Component> filter(Component component, Invoker<? super Component, Boolean> predicate) {
-    // Both arguments must be non-null; getClass throws NullPointerException otherwise.
     component.getClass();
     predicate.getClass();
+    return filter(component, predicate, AcceptAllPredicate.INSTANCE);
+  }
+
+  /**
+   * Returns the components matching the predicate, descending only into nodes that descend accepts.
+   * A node that descend rejects is still tested and may be collected, but none of its children are
+   * queued, so its subtree is skipped.
+   */
+  public static final List<Component> filter(
+      Component component, Invoker<? super Component, Boolean> predicate, Invoker<? super Component, Boolean> descend) {
+    // All arguments must be non-null; getClass throws NullPointerException otherwise.
+    component.getClass();
+    predicate.getClass();
+    descend.getClass();
     List<Component> result = new ArrayList<Component>();
     // Taking from the front and adding at the back makes the walk breadth-first: for a root with
     // children A and B, where A has child C, the visit order is root, A, B, C.
@@ -29,6 +44,11 @@
       // and visited.
       if (((Boolean) predicate.invoke(removeFirst)).booleanValue()) {
         result.add(removeFirst);
+      }
+      // Descend runs after the predicate; a node it rejects becomes a leaf for this walk and its
+      // subtree is neither queued nor tested.
+      if (!((Boolean) descend.invoke(removeFirst)).booleanValue()) {
+        continue;
       }
       if (removeFirst instanceof CountdownStack) {
         deque.addAll(((CountdownStack) removeFirst).getComponents());
@@ -98,4 +118,11 @@
     component.getClass();
     return filter(component, AcceptAllPredicate.INSTANCE);
   }
+
+  /** Returns every component reachable from the given one, descending only into nodes descend accepts. */
+  public static final List<Component> flatten(Component component, Invoker<? super Component, Boolean> descend) {
+    component.getClass();
+    descend.getClass();
+    return filter(component, AcceptAllPredicate.INSTANCE, descend);
+  }
 }
